Edge ports are stored as offsets from the node centre, but callers can only reach them through absolute points. To put a port "15 to the right of centre" they must first read the centre themselves. There is also no way to tell whether a port was ever set, and no way to drop one so the edge end goes back to the node centre. The graph should let callers read and write port offsets relative to the centre, ask whether a port is set, and clear one port or an edge's whole geometry. None of this should change how absolute points read or write today.

The graph keeps two maps, `sourcePorts` and `targetPorts`, that hold a Point per edge. That Point is the port's offset from its node's centre. `setPort` subtracts the current centre from the absolute point it is given and stores the result. `port` reads the stored offset, falling back to (0, 0), and adds the current centre back. That is why a port follows its node when the node moves or is resized. The public API only ever shows the absolute side of this: `getSourcePoint`, `setSourcePoint`, `getTargetPoint` and `setTargetPoint`, plus their aliases.

This makes the common router case clumsy. A router that decides the source port sits on the right-hand side of the node, 15 units from the centre, already thinks in offsets. Today it has to call `getNodeCenter`, add 15, and pass the absolute result to `setSourcePoint`. `setSourcePoint` then subtracts the centre again. The round trip is pointless, and it also has a side effect. `getNodeCenter` goes through `getNodeBox`, which creates and keeps a 30 by 30 box at the origin for any node not seen before. Setting a port on a node whose box has not been placed yet therefore plants a default box in the map.

The other gap is that entries in the port maps can only be added or overwritten, never removed. Suppose a layout stage wants to throw away an earlier stage's port choice. The nearest it can get is to set the port to the node centre, which stores (0, 0). That reads the same as "no port", but nothing can tell the two apart afterwards. A later stage cannot ask whether a port was chosen deliberately or is just the default centre, because nothing exposes `containsKey` on those maps. Bends have `clearBends`, but there is no matching way to reset a whole edge to its bare centre-to-centre form.

I want four operations per end: read the offset, write the offset, ask whether a port is stored, and forget the port. I also want one operation that resets an edge completely. Each operation gets its own public method in the source and target groups, named to match the existing pairs (`getSourceOffset`, `setSourceOffset`, `hasSourcePort`, `resetSourcePort`, and the same for target). The whole-edge reset is `resetPath`. I take Point for the offset type rather than Offset. Point is what the maps already hold and what `port` already treats as an offset. Offset is used in this class only for a node's width and height in `setSize`, so using it for a displacement would be misleading.

For the read side, I pull the "stored or (0, 0)" lookup out of `port` into a private helper, `offset`, so the absolute and relative readers share one definition of the default. The helper returns a copy of the stored Point rather than the stored instance. I do not know whether Point is immutable, and a caller who changes a returned offset must not silently move the port. For the same reason, the private `setOffset` helper stores a copy of what it is given. The old code used `getOrDefault`. The helper uses `get` plus a null check, which gives the same result because nothing ever puts a null into these maps. The comment about the (0, 0) default moves into the helper, where it is still true.

Writing an offset takes the direct route: `setOffset` puts the copied Point into the map and never calls `getNodeCenter`. So `setSourceOffset` on a node with no box yet does not create one. A later call that reaches `getNodeBox`, such as `getSourcePoint`, creates it. That is a real difference from going through `setSourcePoint`, and it is intended.

Here is a worked example. Take a node whose box is at (10, 20), sized 30 by 30, so its centre is (25, 35). Today a caller wanting a port 15 to the right calls `setSourcePoint(edge, new Point(40, 35))`. The map then holds (15, 0), and `getSourcePoint` returns (40, 35). With the new methods, `setSourceOffset(edge, new Point(15, 0))` leaves exactly the same (15, 0) in the map, so `getSourcePoint` still returns (40, 35). `getSourceOffset` returns (15, 0) whichever of the two setters was used. If the node then moves to (20, 20), both routes give (50, 35), as the comment on `setPort` already describes.

Now a second example for the reset. After `setSourcePoint(edge, new Point(25, 35))` the stored offset is (0, 0) and `hasSourcePort` is true, because an entry exists. After `resetSourcePort(edge)` the entry is gone, `hasSourcePort` is false, `getSourceOffset` gives (0, 0), and `getSourcePoint` gives the centre (25, 35). The absolute reading is the same either way. What changes is only whether a port counts as chosen, which is exactly the distinction that is missing today.

For `resetPath`, I remove both port entries. For the bends, I call `clearBends` rather than removing the list from `bends`. The comment on `bendList` promises that the list inside a LabelPath is the stored one and writes through. A caller may be holding a LabelPath from `getLabelPath`. If I dropped the map entry, that LabelPath would keep editing an orphaned list while the graph created a fresh one. Clearing in place keeps every handed-out LabelPath live and empty. It does leave an empty list in the map, which is what `clearBends` already does. `getPath` after `resetPath` holds just two points, the two node centres.

Existing callers see no change. `getStartPoint`, `getEndPoint`, `getSourceAnchor`, `getTargetAnchor`, `getSourcePoint` and `getTargetPoint` still return centre plus stored offset, with (0, 0) when nothing is stored. The routers and label code that read these points get the same values. The setters for absolute points keep subtracting the current centre. The stored format in the maps is still a Point offset, so anything that subclasses this graph and relies on the absolute API works as before. Bends are untouched apart from the new reset, and they still stay put when a node moves.

There are a few edge cases. Calling `resetSourcePort` on an edge that never had a port is harmless, since `remove` on a missing key does nothing. `hasSourcePort` is a plain `containsKey` and never creates a box or a bend list, so it is safe to call during analysis passes. `getSourceOffset` reads only the port map and never the node, so it also creates no box. Passing a null offset to `setSourceOffset` fails at `offset.getX()`, the same way a null point fails in `setPort` today.

The class header comment now says points are read and written in absolute coordinates. I extend it to mention that offsets from the centre can also be read and written, and that a port can be reset, so the comment still describes the whole surface.

A test should pin down several things. Setting an offset and reading the absolute point gives centre plus offset. Setting an absolute point and reading the offset gives the point minus the centre. An offset set before a node moves still reads relative to the new centre. A returned offset can be changed without affecting the stored port. `hasSourcePort` goes from false to true on set and back to false on reset, while `getSourcePoint` after the reset equals `getNodeCenter`. Last, `resetPath` empties a LabelPath obtained beforehand, and `getPath` afterwards has exactly two points.

@@ -1,7 +1,8 @@
 /*
  * A graph with geometry: each node has a live box, each edge a source and a target port kept
  * relative to its node's centre (so they move with the node) and a list of absolute bend
- * points. Points are read and written in absolute coordinates.
+ * points. Points are read and written in absolute coordinates; a port can also be read and
+ * written as its offset from the node's centre, and reset so the edge end is the centre again.
  */
 package app.layout.ports;
 
@@ -78,9 +79,15 @@
         getNodeBox(node).setSize(size.getWidth(), size.getHeight());
     }
 
+    /** The stored offset from the node centre, or (0, 0) when none is stored; always a copy. */
+    private Point offset(Map ports, GraphEdge edge) {
+        // An edge with no stored port gets offset (0, 0), so its end sits at the node centre.
+        Point offset = (Point) ports.get(edge);
+        return offset == null ? new Point(0, 0) : new Point(offset.getX(), offset.getY());
+    }
+
     private Point port(Map ports, GraphEdge edge, Edge node) {
-        // An edge with no stored port gets offset (0, 0), so its end sits at the node centre.
-        Point offset = (Point) ports.getOrDefault(edge, new Point(0, 0));
+        Point offset = offset(ports, edge);
         Point center = getNodeCenter(node);
         return new Point(center.getX() + offset.getX(), center.getY() + offset.getY());
     }
@@ -95,6 +102,11 @@
         ports.put(edge, new Point(point.getX() - center.getX(), point.getY() - center.getY()));
     }
 
+    /** Stores a copy of the offset as given, without reading or creating the node's box. */
+    private void setOffset(Map ports, GraphEdge edge, Point offset) {
+        ports.put(edge, new Point(offset.getX(), offset.getY()));
+    }
+
     public Point getSourcePoint(GraphEdge edge) {
         return port(sourcePorts, edge, edge.source());
     }
@@ -111,6 +123,26 @@
         setPort(sourcePorts, edge, edge.source(), point);
     }
 
+    /** The source port relative to the source node's centre; (0, 0) when none is set. */
+    public Point getSourceOffset(GraphEdge edge) {
+        return offset(sourcePorts, edge);
+    }
+
+    /** Sets the source port relative to the source node's centre, so (0, 0) is the centre. */
+    public void setSourceOffset(GraphEdge edge, Point offset) {
+        setOffset(sourcePorts, edge, offset);
+    }
+
+    /** Whether a source port is stored, even one lying exactly on the centre. */
+    public boolean hasSourcePort(GraphEdge edge) {
+        return sourcePorts.containsKey(edge);
+    }
+
+    /** Forgets the source port, so the edge starts at the source node's centre again. */
+    public void resetSourcePort(GraphEdge edge) {
+        sourcePorts.remove(edge);
+    }
+
     public Point getTargetPoint(GraphEdge edge) {
         return port(targetPorts, edge, edge.target());
     }
@@ -125,6 +157,26 @@
 
     public void setTargetPoint(GraphEdge edge, Point point) {
         setPort(targetPorts, edge, edge.target(), point);
+    }
+
+    /** The target port relative to the target node's centre; (0, 0) when none is set. */
+    public Point getTargetOffset(GraphEdge edge) {
+        return offset(targetPorts, edge);
+    }
+
+    /** Sets the target port relative to the target node's centre, so (0, 0) is the centre. */
+    public void setTargetOffset(GraphEdge edge, Point offset) {
+        setOffset(targetPorts, edge, offset);
+    }
+
+    /** Whether a target port is stored, even one lying exactly on the centre. */
+    public boolean hasTargetPort(GraphEdge edge) {
+        return targetPorts.containsKey(edge);
+    }
+
+    /** Forgets the target port, so the edge ends at the target node's centre again. */
+    public void resetTargetPort(GraphEdge edge) {
+        targetPorts.remove(edge);
     }
 
     /**
@@ -154,6 +206,16 @@
 
     public void clearBends(GraphEdge edge) {
         bendList(edge).clear();
+    }
+
+    /**
+     * Forgets both ports and all bends, so the edge runs straight from centre to centre. The
+     * bend list is cleared in place, so a LabelPath obtained earlier stays live.
+     */
+    public void resetPath(GraphEdge edge) {
+        resetSourcePort(edge);
+        resetTargetPort(edge);
+        clearBends(edge);
     }
 
     /** The labels held under LayoutKeys.EDGE_LABELS for the edge, or null. */
